Selection handle drags fail silently. When a press is ignored because the layout is invalid, when a drag step is held back because it stays outside the text or the scroller cannot move, or when release or cancel leave the scroller alone because another handle is active, nothing records why. A drag that never moves cannot be told apart from one that keeps banking an offset in pendingOffset. A drag that starts from a position that was never recorded gives no sign either. Each decision should leave a trace at a debug level, and the never-recorded case should be flagged as a warning.

The handler makes a chain of small decisions and reports none of them. In onPress an invalid layout returns early. A missing layout skips the scroll direction and the lastPosition update. An inactive handle returns before pendingOffset is reset. In onDrag there are five exits: no layout, invalid layout, inactive handle, a step whose start and target sit on the same side outside the text, and a scroller that cannot move. The last two are the interesting ones, because they do not discard the step. They leave the growing sum in pendingOffset so the next accepted step applies it all at once. From outside, a handle that "sticks" for several steps and then jumps looks like a bug, and today there is nothing to show which rule held it back or how large the banked sum had become.

Release and cancel have the same blind spot. Both stop the scroller only when ScrollerUtils.isHandleActive says this handle is the active one, and otherwise do nothing. If a scroll keeps running after a handle is lifted, the first question is whether the handle was active at that moment, and the code cannot answer it.

I want java.util.logging for this. It is in the standard library, so no new dependency comes in. It also has level checks that let me skip building strings when debug output is off. The class gets one static logger named after the class. Routine decisions go to FINE, which is off by default, so normal runs see no output and pay almost nothing beyond an isLoggable check. Any message that concatenates values sits behind LOG.isLoggable(Level.FINE). The few constant messages go straight to LOG.fine, since those cost nothing to build.

The values to log are packed longs: positions, offsets and the handle itself. Printing a raw long makes the two sentinels the file relies on, Offset.Unspecified and Offset.Zero, indistinguishable from real coordinates at a glance. So I add a small private static helper that renders Offset.Unspecified as "unspecified", Offset.Zero as "zero", and anything else as a hex string of the bits. Comparing with == is right here because the file already treats these constants as plain longs: it assigns them straight to the long fields. I do not try to unpack x and y. The file never unpacks an offset itself, and hex is enough to see whether two logged values match. The handle is logged as its plain long value because it is an identifier, not a coordinate.

In onPress I log the invalid-layout exit, and I log the direction chosen from isEnd right after lastPosition is set. For the null-layout branch I add an else that notes the direction and lastPosition were left as they were. For an inactive handle I log that pendingOffset is kept, and its current value, before returning. The successful path that resets pendingOffset to Offset.Zero stays untouched. The order of calls to scrollForward, scrollBackward and isHandleActive does not change.

In onDrag each early return becomes a braced block that logs before returning. The existing comments about rejected steps stay where they are and stay true. The comment above isEnd still describes the check that follows it. The rejection logs print pendingOffset after the step has been added, offset1, so the trace shows the sum that the next accepted step will apply. After the accepted move commits lastPosition and zeroes pendingOffset, a FINE line records the new lastPosition and the sum that was consumed. I capture that sum in offset1 before the field is reset.

The one case I log as a warning is a drag step computed from an unrecorded base. lastPosition starts as Offset.Unspecified and is set only when onPress sees a non-null, valid layout. If the press came with no layout, lastPosition stays unspecified and the drag adds offsets to the sentinel. pendingOffset is also Offset.Unspecified until a press happens while the handle is active, so a handle that becomes active after its press drags from an unspecified sum. Neither situation is rejected today, and I do not change that, because behaviour stays as it is. But it is a real anomaly rather than a routine decision, so it earns WARNING. The check runs after the active-handle guard and before offset1 is computed, so it reports the fields as they were when the step arrived. It will repeat on every step while the condition holds. That is deliberate, since every one of those steps is computed from no base.

Take the example from the existing comment: two rejected steps of (3,0) and (4,0) followed by an accepted one. Today pendingOffset silently reaches (7,0) and the third step applies it, with no output at all. With FINE enabled there will be two lines, each naming the reason: either the same-side-outside-the-text check or "scroller cannot move". Each shows pendingOffset after that step. Then one line shows the new lastPosition and the consumed sum. Now take a press with a null layout followed by a drag on an active handle. Today onDrag proceeds from lastPosition equal to Offset.Unspecified without any trace. With the logger there is a FINE line at press time saying lastPosition was left unchanged, and a WARNING on the drag naming lastPosition as "unspecified".

Release and cancel get the same treatment. When the handle is active, a FINE line reports that the scroller is being stopped, with the handle and its last position. Otherwise an else branch reports that the handle was not active and the scroller was not stopped. The stop call and its condition are unchanged, and the comment in onCancel still holds. onStart and onEnd stay empty. They make no decision worth recording.

Public fields, the constructor and the DragObserver methods keep their signatures. Nothing a caller passes or receives changes. The only effect a caller can notice is log output under this class's logger name: WARNING for drags from an unrecorded base, FINE for the rest. Two new imports, Level and Logger, are needed.

A test should attach a handler to the class logger at FINE and pin down three things. A rejected step logs once and leaves lastPosition unchanged. An accepted step logs the committed position and leaves pendingOffset equal to Offset.Zero. A drag after a press with no layout yields exactly one WARNING per step. A further test with the logger at its default level should assert that no FINE records are published. The existing behavioural assertions on lastPosition, pendingOffset and scroller calls should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package app.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.geometry.Offset;
 import gestures.DragObserver;
@@ -16,6 +18,8 @@
 import text.TextLayout;
 
 public final class SelectionDragHandler implements DragObserver {
+    private static final Logger LOG = Logger.getLogger(SelectionDragHandler.class.getName());
+
     public long lastPosition;
     public long pendingOffset;
     public final long handle;
@@ -39,7 +43,13 @@
         long handle = this.handle;
         Scroller scroller = this.scroller;
         if (ScrollerUtils.isHandleActive(scroller, handle)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("release: stopping scroller for active handle " + handle
+                        + " at lastPosition " + describe(this.lastPosition));
+            }
             scroller.stop();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("release: handle " + handle + " is not active; scroller not stopped");
         }
     }
 
@@ -52,15 +62,30 @@
         // With no layout, the scroll direction and lastPosition are skipped but pendingOffset can
         // still be reset below; an invalid layout ends the press at once.
         if (layoutResult != null) {
-            if (!layoutResult.isValid()) return;
+            if (!layoutResult.isValid()) {
+                LOG.fine("press: layout is not valid; press ignored");
+                return;
+            }
             boolean isEnd = TextBounds.isOffsetsAtEnd(textLayoutProvider.invoke(), position, position);
             if (isEnd) scroller.scrollForward();
             else scroller.scrollBackward();
             this.lastPosition = position;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("press: position " + describe(position) + " scrolls "
+                        + (isEnd ? "forward" : "backward"));
+            }
+        } else {
+            LOG.fine("press: no layout; scroll direction and lastPosition left unchanged");
         }
 
         boolean active = ScrollerUtils.isHandleActive(scroller, this.handle);
-        if (!active) return;
+        if (!active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("press: handle " + this.handle + " is not active; pendingOffset kept at "
+                        + describe(this.pendingOffset));
+            }
+            return;
+        }
 
         // Clears any leftover drag amount so the next onDrag measures from the press point.
         this.pendingOffset = Offset.Zero;
@@ -69,13 +94,32 @@
     @Override
     public void onDrag(long offset) {
         LayoutResult layoutResult = this.layoutResultProvider.invoke();
-        if (layoutResult == null) return;
+        if (layoutResult == null) {
+            LOG.fine("drag: no layout; step ignored");
+            return;
+        }
 
         boolean valid = layoutResult.isValid();
-        if (!valid) return;
+        if (!valid) {
+            LOG.fine("drag: layout is not valid; step ignored");
+            return;
+        }
 
         boolean active = ScrollerUtils.isHandleActive(this.scroller, this.handle);
-        if (!active) return;
+        if (!active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drag: handle " + this.handle + " is not active; step ignored");
+            }
+            return;
+        }
+
+        // A step computed from a position or sum that no press ever recorded still proceeds, but
+        // it is flagged because its result has no real starting point.
+        if (this.lastPosition == Offset.Unspecified || this.pendingOffset == Offset.Unspecified) {
+            LOG.warning("drag: step " + describe(offset) + " arrives with lastPosition "
+                    + describe(this.lastPosition) + " and pendingOffset " + describe(this.pendingOffset)
+                    + "; no press position was recorded for handle " + this.handle);
+        }
 
         // Drag deltas pile up here until accepted; e.g. two rejected steps of (3,0) and (4,0)
         // leave pendingOffset at (7,0), and the next accepted step applies the whole sum to
@@ -87,14 +131,28 @@
         boolean isEnd = TextBounds.isOffsetsAtEnd(this.textLayoutProvider.invoke(), this.lastPosition, newPosition);
         // Movement whose start and target both sit past the text's end or both before its start is
         // kept pending rather than applied.
-        if (isEnd) return;
+        if (isEnd) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drag: start and target " + describe(newPosition)
+                        + " lie on the same side outside the text; pendingOffset now " + describe(offset1));
+            }
+            return;
+        }
 
         boolean moved = this.scroller.canMove();
-        if (!moved) return;
+        if (!moved) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drag: scroller cannot move; pendingOffset now " + describe(offset1));
+            }
+            return;
+        }
 
         // Only an accepted move commits the position and consumes the pending sum.
         this.lastPosition = newPosition;
         this.pendingOffset = Offset.Zero;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drag: moved to " + describe(newPosition) + " consuming " + describe(offset1));
+        }
     }
 
     @Override
@@ -112,7 +170,21 @@
         Scroller scroller = this.scroller;
         // Cancel mirrors release: scrolling stops only if this handle is still the active one.
         if (ScrollerUtils.isHandleActive(scroller, handle)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cancel: stopping scroller for active handle " + handle
+                        + " at lastPosition " + describe(this.lastPosition));
+            }
             scroller.stop();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel: handle " + handle + " is not active; scroller not stopped");
         }
     }
+
+    // Renders a packed offset for log messages, naming the sentinel values instead of printing
+    // their raw bits.
+    private static String describe(long packed) {
+        if (packed == Offset.Unspecified) return "unspecified";
+        if (packed == Offset.Zero) return "zero";
+        return "0x" + Long.toHexString(packed);
+    }
 }
